Script code can register a callback under a name through SetLuaCallback, but nothing ever reads those registrations. A script that registers for the login result or for logout is never called, and the login result only ever reaches Unity's GameMain. Registrations under the names "loginResult" and "logout" should receive those platform results. Scripts should also be able to drop one registration or all of them, and check whether a name is registered. Registrations and result delivery happen on different threads, so the registry must stay consistent under concurrent use.

The class keeps a static HashMap named CallbackList that maps a script callback name to an integer id. SetLuaCallback writes into it, and its comment says a second registration under the same name overwrites the first. Nothing in the class ever reads the map. The registry is write-only, so a script that registers a callback gets no effect from doing so.

The results the platform produces travel by other routes. nativeLoginCallback turns the kv array into a JSONObject and sends it to Unity through UnityPlayer.UnitySendMessage("GameMain", "LoginResult", ...). nativeLogoutCallback raises the "logout" script function through PlatformInterfaceManager with a null parameter. The only route from this class to script ids is callScriptFunc, which hands an id and a parameter to the native method nativeCallScriptFunc. The pieces for id-based delivery all exist, but nothing joins the registry to the results.

What I want is a small, explicit dispatch step. It looks up a name in CallbackList and, if an id is registered, passes the parameter to nativeCallScriptFunc with that id. Login and logout then call this step under two fixed names, "loginResult" and "logout". I expose the names as public constants so Java code can use them. Scripts register by the plain strings, so the task has to give those strings. The dispatch method returns whether anything was called, which makes it usable from other places later and easy to test.

I put the delivery next to the existing routes rather than in place of them. The Unity message and the PlatformInterfaceManager call stay exactly as they are, so GameMain and the existing "logout" script function keep receiving what they receive now. PlatformSdk calls loginResult(mLoginState, "", "", "", result) and logoutCallback(), and both are untouched in signature. I considered routing logout only through the registry when a callback is registered. That would silently stop the PlatformInterfaceManager call for any script that registers, which changes behaviour nobody asked to change.

For the login payload I reuse the same JSON text that goes to GameMain. I compute jso.toString() once and send it to both. Then a script callback and Unity can never see different data. The javadoc on nativeLoginCallback already says only kv is forwarded and the result code, user id, user name and token are dropped. That stays true for the new recipient, so I only widen the sentence to mention the script callback. The callback runs after UnitySendMessage inside the same try. A JSONException therefore still ends the loop before either recipient hears anything. I update the comment "nothing is sent to GameMain" so it names both.

Logout carries no data. The existing route passes null, but this route crosses into native code as a String. I pass an empty string, because I do not want to rely on how the native side treats a null jstring. The comment at that spot says so.

Threading is the second half of the problem. Scripts call SetLuaCallback from their own thread. The SDK adapter reports login and logout from whatever thread its callbacks run on, which for most channel SDKs is probably the UI thread or a worker. A bare HashMap read concurrently with a put can misbehave. I wrap every access in synchronized on the map itself and make the field final, so the lock object can never be swapped out by a reassignment.

A ConcurrentHashMap would look like the obvious alternative, but it rejects null keys. Today SetLuaCallback(null, id) quietly stores a null key. With a concurrent map that call would start throwing NullPointerException, which breaks a caller that works now. A synchronized HashMap keeps that case working. It also lets RemoveLuaCallback(null) and HasLuaCallback(null) behave as HashMap does.

In callLuaCallback I read the id under the lock and release the lock before calling native code. The script callback may well register or remove callbacks itself, possibly on another thread that then waits on something the first holds. Holding the monitor across nativeCallScriptFunc invites a deadlock I cannot reason about from here. The price is small. A removal that races with a dispatch may let one last call through with the id it had already read, which is acceptable for a callback registry.

There is a useful side effect for the native library. The comment on nativeCallScriptFunc warns that calling it before the library is loaded throws UnsatisfiedLinkError. callLuaCallback only reaches native code when an id is registered, and registration comes from script code that can only run once the native side is up. A login or logout that arrives before any script has registered does nothing extra and cannot trip that error. I extend that comment to name callLuaCallback alongside callScriptFunc, because both now call the native method.

Here are two concrete cases. Suppose a script calls SetLuaCallback("loginResult", 7) and the SDK then reports a login with kv = {"uid","42"}. Today GameMain receives {"uid":"42"} and id 7 is never used. With the new code GameMain receives the same {"uid":"42"}, then nativeCallScriptFunc(7, "{\"uid\":\"42\"}") runs and callLuaCallback returns true. Now suppose "logout" is registered as 3 and logoutCallback fires. Today only the PlatformInterfaceManager "logout" script function runs. Afterwards it still runs first, and then nativeCallScriptFunc(3, "") follows. With no registration for either name, both flows behave exactly as today.

Edge cases that follow from the existing code stay as they are. An odd-length kv still throws ArrayIndexOutOfBoundsException inside the loop before any send, and a null kv still throws NullPointerException. Neither is caught, so neither reaches the script callback. A repeated key in kv still keeps its last value. Registering a name twice still overwrites the earlier id, so only the newest id receives results. RemoveLuaCallback returns whether something was registered. ClearLuaCallbacks empties the registry, which a script can use when it tears down its own state.

I also fix the class header, which describes where results go. It now says that login and logout results also reach a script callback registered by name. The field comment gets the two names and the locking rule.

A test should pin down several things. Registering "loginResult" and delivering kv {"uid","42"} must call the native side once with that id and exactly the JSON sent to GameMain. With nothing registered there must be no native call and a false return. After RemoveLuaCallback or ClearLuaCallbacks, delivery must stop. Re-registering a name must route results to the new id. An odd-length kv must reach neither recipient. The native method needs the library, so the lookup and return value are the part to check in a plain JVM. The native call itself belongs on a device.

@@ -5,6 +5,8 @@
  * logout, payment, notifications and web pages pass straight through to the matching _Qd method.
  * Results go the other way: loginResult sends the kv pairs to Unity's GameMain object,
  * logoutCallback raises the logout script function, and callScriptFunc goes to native code.
+ * Login and logout results are also delivered to a script callback registered by name with
+ * SetLuaCallback under "loginResult" or "logout".
  */
 package com.obvifen.x3dgame;
 
@@ -31,9 +33,16 @@
 	private static Context mContext = null;
 	/**
 	 * Maps a script callback name to its id; registering the same name again in SetLuaCallback
-	 * overwrites the earlier id.
+	 * overwrites the earlier id. Login and logout results go to the ids registered under
+	 * LUA_CALLBACK_LOGIN_RESULT and LUA_CALLBACK_LOGOUT. Every access is synchronized on the map
+	 * itself, because scripts register from their own thread while the SDK reports results from
+	 * its callback threads.
 	 */
-	private static HashMap<String,Integer> CallbackList = new HashMap<String,Integer>();
+	private static final HashMap<String,Integer> CallbackList = new HashMap<String,Integer>();
+	/** Callback name that receives the login result JSON, the same text sent to GameMain. */
+	public static final String LUA_CALLBACK_LOGIN_RESULT = "loginResult";
+	/** Callback name that is told of a logout; it receives an empty parameter. */
+	public static final String LUA_CALLBACK_LOGOUT = "logout";
 
     //! 初始化
     public static void init(IQdSDKAbstract sdk, Context context)
@@ -347,10 +356,14 @@
         Log.e("x3dgame", "nativeLogoutCallback call");
         // Sends a null parameter, so the logout script function receives only the event.
         PlatformInterfaceManager.Instance().CallScriptFunc("logout", null);
-    }
-    
-    /**
-     * Only kv is forwarded to Unity; the result code, user id, user name and token are dropped.
+        // A callback registered under LUA_CALLBACK_LOGOUT is told as well; it gets an empty
+        // parameter because the native side receives a String.
+        callLuaCallback(LUA_CALLBACK_LOGOUT, "");
+    }
+    
+    /**
+     * Only kv is forwarded, to Unity and to a script callback registered under
+     * LUA_CALLBACK_LOGIN_RESULT; the result code, user id, user name and token are dropped.
      */
     private static void nativeLoginCallback(int resultCode, String userId, String userName, String token,
             String[] kv) {
@@ -365,8 +378,11 @@
 	 		for(int i =0; i < kv.length ;i += 2)
 	 			jso.put(kv[i],kv[i + 1]);
 	 		// Reached only if every pair was added; a JSONException ends the loop and nothing is
-	 		// sent to GameMain.
-	 		UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jso.toString());
+	 		// sent to GameMain or to the script callback.
+	 		String json = jso.toString();
+	 		UnityPlayer.UnitySendMessage("GameMain", "LoginResult", json);
+	 		// The same JSON goes to a script callback registered under LUA_CALLBACK_LOGIN_RESULT.
+	 		callLuaCallback(LUA_CALLBACK_LOGIN_RESULT, json);
     	} 
     	catch (JSONException e)
     	{
@@ -393,8 +409,66 @@
     
     public static void SetLuaCallback(String name, int id)
 	{
-		CallbackList.put(name, id);
+		synchronized (CallbackList)
+		{
+			CallbackList.put(name, id);
+		}
 	}
+    
+    /**
+     * Drops the callback registered under name, so later results for it reach no script.
+     * Returns true if a callback was registered under that name.
+     */
+    public static boolean RemoveLuaCallback(String name)
+	{
+		synchronized (CallbackList)
+		{
+			return CallbackList.remove(name) != null;
+		}
+	}
+    
+    /**
+     * Returns true if a callback is registered under name.
+     */
+    public static boolean HasLuaCallback(String name)
+	{
+		synchronized (CallbackList)
+		{
+			return CallbackList.containsKey(name);
+		}
+	}
+    
+    /**
+     * Drops every registered callback.
+     */
+    public static void ClearLuaCallbacks()
+	{
+		synchronized (CallbackList)
+		{
+			CallbackList.clear();
+		}
+	}
+    
+    /**
+     * Sends param to the script callback registered under name. The id is read under the lock
+     * but the native call is made outside it, so a callback that registers or removes callbacks
+     * cannot deadlock. Returns false, and calls nothing, when no callback is registered.
+     */
+    public static boolean callLuaCallback(String name, String param)
+    {
+        Integer id;
+        synchronized (CallbackList)
+        {
+            id = CallbackList.get(name);
+        }
+        if (id == null)
+        {
+            Log.d(TAG, "callLuaCallback: no callback for " + name);
+            return false;
+        }
+        nativeCallScriptFunc(id.intValue(), param);
+        return true;
+    }
     
     public static void showExitDialog(String data)
     {
@@ -475,7 +549,8 @@
     
     /**
      * Supplied by a native library that must be loaded before callScriptFunc is first called, or
-     * the call throws UnsatisfiedLinkError.
+     * the call throws UnsatisfiedLinkError. callLuaCallback reaches it only when a callback is
+     * registered, which script code can do only once the native side is loaded.
      */
     private static native  void nativeCallScriptFunc(final int iID, final String lpParam);
 }
